When external storage goes missing, the local lists hide their items and show the USB state. When storage comes back, only a repeat change brings the list back. A playback change or a pull-to-refresh leaves the USB state on screen even though the card is readable again. Pulling to refresh while storage is missing also starts a library scan that cannot find anything.

The list should come back on its own at the next playback change or pull once storage is mounted again. A pull while storage is missing should not scan; it should just stop the refresh indicator.

Today the fragment checks storage in three places. `onActivityCreated` calls `reloadList` when storage is not mounted. `onRepeatChanged` calls `reloadList` when storage is missing, and otherwise calls `listView2.detach()` and `onLoadStop()` to hand the screen back to the subclass. `onPlaybackChanged` only has the first half: when storage is missing it calls `reloadList`, and when storage is mounted it does nothing. So once the USB state is up, a playback change can never take it down again. The list stays hidden until the user happens to toggle repeat.

`onRefreshStarted` has a related gap. It ignores a pull while `BackgroundTask.running` is set, which is deliberate and stays. Otherwise it calls `startScan` unconditionally. With storage missing, that scan has nothing to read. The user ends up with a spinning indicator and a scan over an absent volume, while the USB state is still the thing on screen. A pull is the natural gesture for "check again", so it should re-check storage rather than scan blindly.

The root cause is that the fragment keeps no record of whether it is currently showing the USB state. Without that record, `onPlaybackChanged` cannot tell "storage is mounted and the list is already visible" from "storage just came back and the list is still hidden". Calling `detach` and `onLoadStop` on every mounted playback change would be wrong. Playback changes are frequent, and `onLoadStop` is the subclass hook that shows items again. Firing it repeatedly, or while the error state from `showEmptyState` is deliberately on screen, would fight the subclass. So I keep a private boolean, `usbStateShown`:
- `reloadList` sets it to true right after `listView2.showUsb()`.
- `showEmptyState` clears it, since the error state replaces the USB state and must not be undone by a playback change.
- `onViewCreated` clears it too, because a freshly created view has no USB state yet.

The restore path is factored into a small protected `restoreList`. It calls `listView2.detach()` and then `onLoadStop()`, exactly as the mounted branch of `onRepeatChanged` does now, and then clears the flag. `onRepeatChanged` calls it in that branch, so its observable behaviour stays the same. It still detaches and calls `onLoadStop` on every mounted repeat change, whether or not the USB state was up. That matters because at least one subclass overrides `onRepeatChanged` and calls super, and I do not want to change what it gets. Only the new callers check the flag first.

`onPlaybackChanged` keeps calling `reloadList` when storage is missing. It gains an `else if (usbStateShown)` branch that calls `restoreList`.

Concrete case: storage is unmounted, so `reloadList` runs and `usbStateShown` becomes true. The user remounts the card and the next track starts.
- Before: `onPlaybackChanged` sees storage mounted, does nothing, and the USB state stays.
- After: it sees the flag, detaches the error view, calls `onLoadStop`, and the flag is false again. The following playback change with storage still mounted does nothing, as before.

In `onRefreshStarted`, the running-task check stays first. Next comes a storage check. When storage is missing, the fragment calls `setRefreshComplete()` on the pull-to-refresh layout, behind the same null check `reloadList` already uses, and then calls `reloadList` and returns without scanning. I stop the indicator before `reloadList`, because `reloadList` re-runs `setupPullToRefresh` with the layout and I would rather not leave a live refresh across that. When storage is mounted and the flag is set, the list is restored before the scan starts, so the user sees items again while the scan refreshes them. `setRefreshComplete` belongs to the pull-to-refresh library the file already imports, so nothing new is pulled in.

Second example: storage is missing and the user pulls.
- Before: `startScan` runs and the USB state remains.
- After: no scan starts, the indicator stops, and the USB state is shown again through `reloadList`.

If the card was remounted before the pull, the old code scanned but left the USB state on screen. The new code restores the list first and then scans.

I considered re-checking storage on `onPositionChanged` as well. Position ticks fire far too often for a storage query, and the empty override is intentional, so it stays untouched. I also considered restoring the list inside `onActivityCreated` when storage is mounted. A new view never shows the USB state, though, so the flag there is always false and there is nothing to restore.

The header comment currently says every state change calls `setupPullToRefresh` again. That was never true of the restore path, and it is less true now, so I narrow it to the USB and error states. I also add a sentence on the new return path and on pulls without storage.

A test should pin down several things:
- After `reloadList`, a mounted `onPlaybackChanged` calls `onLoadStop` exactly once, and a second mounted call does not call it again.
- After `showEmptyState`, a mounted `onPlaybackChanged` leaves the error view alone.
- `onRefreshStarted` with storage missing never calls `startScan`.
- With storage mounted and the USB state up, `onRefreshStarted` restores the list and then scans.
- `onRepeatChanged(true)` with storage mounted still calls `onLoadStop` even when the USB state was not shown.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh and external-storage handling to the search fragments: when storage is not
- * mounted the list is hidden and the USB state is shown, otherwise the list returns. Subclasses
- * implement onLoadStart and onLoadStop to hide and show their items, and must create listView2 in
- * their own onViewCreated before onActivityCreated runs. Each state change calls
- * setupPullToRefresh again with the stored layout.
+ * mounted the list is hidden and the USB state is shown, otherwise the list returns. Once storage
+ * is mounted again, the next playback change or pull brings the list back by itself, and a pull
+ * while storage is missing does not start a scan. Subclasses implement onLoadStart and onLoadStop
+ * to hide and show their items, and must create listView2 in their own onViewCreated before
+ * onActivityCreated runs. Each change to the USB or error state calls setupPullToRefresh again
+ * with the stored layout.
  */
 package com.elvaza.Stellio.Fragments.local;
 
@@ -24,6 +26,8 @@
 
     private PullToRefreshLayout pullToRefreshLayout;
     protected ErrorStateView listView2;
+    // True while listView2 shows the USB state, so the list can be restored once storage returns.
+    private boolean usbStateShown;
 
     protected abstract void onLoadStart();
 
@@ -33,6 +37,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefresh);
+        // A fresh view has no USB state shown yet.
+        usbStateShown = false;
 
         getMainActivity().setupPullToRefresh(this, pullToRefreshLayout);
     }
@@ -58,13 +64,26 @@
     protected void reloadList() {
         onLoadStart();
         listView2.showUsb();
+        usbStateShown = true;
         if (pullToRefreshLayout != null) {
             getMainActivity().setupPullToRefresh(this, pullToRefreshLayout);
         }
     }
 
+    /**
+     * Removes the error view and lets the subclass show its items again; used once storage is
+     * mounted.
+     */
+    protected void restoreList() {
+        listView2.detach();
+        onLoadStop();
+        usbStateShown = false;
+    }
+
     protected void showEmptyState() {
         listView2.showError();
+        // The error state replaces the USB state and is not undone when storage is mounted.
+        usbStateShown = false;
         if (pullToRefreshLayout != null) {
             getMainActivity().setupPullToRefresh(this, pullToRefreshLayout);
         }
@@ -78,8 +97,7 @@
         } else {
             // With storage mounted, the error view is removed and the subclass shows its items
             // again.
-            listView2.detach();
-            onLoadStop();
+            restoreList();
         }
 
     }
@@ -93,6 +111,9 @@
     public void onPlaybackChanged() {
         if (!AudioFileUtils.isExternalStorageMounted()) {
             reloadList();
+        } else if (usbStateShown) {
+            // Storage came back since the USB state was shown, so the list returns.
+            restoreList();
         }
     }
 
@@ -102,6 +123,18 @@
         if (BackgroundTask.running) {
             return;
         }
+        if (!AudioFileUtils.isExternalStorageMounted()) {
+            // Without storage a scan finds nothing, so the indicator is stopped and the USB state
+            // is shown again instead.
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.setRefreshComplete();
+            }
+            reloadList();
+            return;
+        }
+        if (usbStateShown) {
+            restoreList();
+        }
         MainActivity mainActivity = getMainActivity();
         mainActivity.startScan();
     }
